Chat message times jump straight from "昨天 HH:mm" to a date, so a message from three days ago reads "05-14 20:15" and the user has to work out which day that was. Messages from the two to six calendar days before today should show the Chinese weekday and the time, like "星期三 20:15", also across New Year. Older messages keep their present texts. The days must be real calendar days: around a daylight saving change, "昨天" currently covers an hour too much or too little, in chat times and in the "how long ago" text alike.

toSumTime2 has four forms today: hm alone when the time is at or after today, "昨天 $hm" when it is at or after today - DAY, "MM-dd HH:mm" within the same year, and the full date otherwise. Nothing sits between yesterday and the bare date, although the last few days are the ones people remember by weekday. The request is therefore one more branch, placed after yesterday and before the year comparison.

Its position matters at the turn of the year. If the weekday branch came after the year comparison, a message from 30 December read on 2 January would show its weekday, but one from 1 January read on 4 January would be caught by that comparison and still show the bare date. Placed before it, the branch depends only on the distance in days. With now on Thursday 2025-01-02, a message of 2024-12-30 09:05 gives "2024-12-30 09:05" today and will give "星期一 09:05".

The range has to stop at six days before today. The seventh day back has the same weekday as today, so a weekday name there would be ambiguous. I put the six into a constant with that reason beside it, because somebody could otherwise round it up to a full week. Take now as Friday 2024-05-17 10:00. A message of Wednesday 2024-05-15 20:15 gives "05-15 20:15" at present and "星期三 20:15" afterwards. Saturday 2024-05-11 00:00 is the earliest time that gets a weekday, and 2024-05-10 23:59 stays "05-10 23:59".

The obvious way to write the bound is today - 6 * DAY, in the style of the existing today - DAY, but DAY is a fixed 24 hours. In a time zone with daylight saving, a calendar day can have 23 or 25 hours. If one of the six days has 23, the subtraction lands at 23:00 on the seventh day back, and a message from that last hour would carry today's own weekday name. That is exactly the ambiguity the limit of six is meant to avoid.

The existing yesterday check already has this flaw. Suppose the clocks went forward on Sunday and it is now Monday. today - DAY is then Saturday 23:00, so a message of Saturday 23:30 reads "昨天 23:30" in both toSumTime and toSumTime2. When yesterday had 25 hours, the opposite happens and its first hour is not recognised as yesterday. With calendar days the Saturday message becomes "星期六 23:30" in the chat form, and in toSumTime it falls to the branches below yesterday, which give a date.

So I turn startOfToday into startOfDay, which takes the current time and a number of days to go back. It lets Calendar.add move by DAY_OF_YEAR and only then sets the clock fields to zero. Calendar handles month ends, year ends and days of unusual length, so no arithmetic on DAY is left in these checks. The function is private, so its name and parameters can change freely.

Passing now in also settles a smaller matter. startOfToday reads the clock itself, while toSumTime has its own now and toSumTime2 reads the clock once more for the year. Around midnight those readings can belong to different days. With several day bounds in one when, they should all derive from the same instant, so each function reads the clock once and hands the value on.

For the weekday text I use the pattern "EEEE HH:mm" rather than a table of names. getSimpleDateFormat already formats with Locale.CHINA, which yields names such as "星期三" whatever language the device uses. Every branch of toSumTime2 then differs only in its pattern, so the when can choose the pattern and the formatting happens once at the end. "昨天" goes into its pattern inside single quotes, which SimpleDateFormat treats as literal text. Times later than now still meet the first branch and show only "HH:mm", as they do at present.

Tests should build their times from the current day with Calendar, since the functions read the system clock. They should pin down midnight and the minute before it at three borders: today, yesterday and the sixth day back. The seventh day back must give a date and never a weekday. The daylight saving case depends on the date on which a test runs, so it is hard to fix in a test through the public functions, and the calendar arithmetic deserves a careful look in review instead.

@@ -13,6 +13,12 @@
 private const val HOUR = 60 * MINUTE
 private const val DAY = 24 * HOUR
 
+/**
+ * How many days before today a chat message still shows its weekday. Not more than six: the seventh
+ * day back has the same weekday as today.
+ */
+private const val WEEKDAY_DAYS = 6
+
 fun getSimpleDateFormat(pattern: String = "yyyy-MM-dd"): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
 
 fun Long.toCustomFormat(format: SimpleDateFormat): String = format.format(Date(this))
@@ -20,8 +26,14 @@
 /** The calendar day, "yyyy-MM-dd": two times of the same day give the same text. */
 fun Long.toBirthday(): String = toCustomFormat(getSimpleDateFormat())
 
-private fun startOfToday(): Long {
+/**
+ * Midnight at the start of the calendar day that lies [daysBefore] days before the day of [now].
+ * Counted by the calendar and not in steps of [DAY], as a day with a clock change has 23 or 25 hours.
+ */
+private fun startOfDay(now: Long, daysBefore: Int = 0): Long {
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBefore)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -36,12 +48,11 @@
 fun toSumTime(time: Long): String {
     val now = System.currentTimeMillis()
     val diff = now - time
-    val today = startOfToday()
     return when {
         diff < MINUTE -> "刚刚"
         diff < HOUR -> "${diff / MINUTE}分钟前"
-        time >= today -> "${diff / HOUR}小时前"
-        time >= today - DAY -> "昨天 " + time.toCustomFormat(getSimpleDateFormat("HH:mm"))
+        time >= startOfDay(now) -> "${diff / HOUR}小时前"
+        time >= startOfDay(now, 1) -> "昨天 " + time.toCustomFormat(getSimpleDateFormat("HH:mm"))
         time.toCustomFormat(getSimpleDateFormat("yyyy")) == now.toCustomFormat(getSimpleDateFormat("yyyy")) ->
             time.toCustomFormat(getSimpleDateFormat("MM-dd"))
         else -> time.toBirthday()
@@ -49,19 +60,21 @@
 }
 
 /**
- * Time of a chat message: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else
+ * Time of a chat message: "HH:mm" today, "昨天 HH:mm", the weekday as in "星期三 HH:mm" up to
+ * [WEEKDAY_DAYS] days back (also across New Year), "MM-dd HH:mm" this year, else
  * "yyyy-MM-dd HH:mm".
  */
 fun Long.toSumTime2(): String {
-    val today = startOfToday()
-    val hm = toCustomFormat(getSimpleDateFormat("HH:mm"))
-    return when {
-        this >= today -> hm
-        this >= today - DAY -> "昨天 $hm"
-        toCustomFormat(getSimpleDateFormat("yyyy")) == System.currentTimeMillis().toCustomFormat(getSimpleDateFormat("yyyy")) ->
-            toCustomFormat(getSimpleDateFormat("MM-dd HH:mm"))
-        else -> toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm"))
+    val now = System.currentTimeMillis()
+    val pattern = when {
+        this >= startOfDay(now) -> "HH:mm"
+        this >= startOfDay(now, 1) -> "'昨天' HH:mm"
+        this >= startOfDay(now, WEEKDAY_DAYS) -> "EEEE HH:mm"
+        toCustomFormat(getSimpleDateFormat("yyyy")) == now.toCustomFormat(getSimpleDateFormat("yyyy")) ->
+            "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
     }
+    return toCustomFormat(getSimpleDateFormat(pattern))
 }
 
 /**
